Unzipping a card archive keeps only one file. Every entry in the archive is written to the same path, the archive path without its extension. Each entry overwrites the one before, so only the last entry survives, and its original name is lost. Exported archives hold several files: the face and rear images plus two more. Importing such an archive therefore cannot bring a card back.

Extraction should put every file entry into a folder next to the archive, with that folder named as the old output file was. Each file should keep its own entry name, so that all of the archive's contents survive.

Today `unzip` opens the archive at the Uri's path and wraps it in a `ZipInputStream`. For every entry it opens a new `FileOutputStream` on one fixed path: `uri.getPath()` with its last four characters cut off. It then copies the entry data there. The Javadoc already admits the consequence: each entry replaces what was written before. The `ZipEntry` returned by `getNextEntry` is never even kept, so the entry name is discarded.

This matters because the export side writes multi-entry archives. The export task calls `addToZip` four times on one stream: for the face image, the rear image and two more files. `addToZip` names each entry after the last path segment. The download service feeds downloaded archives into `unzip`. For any such archive, only the last entry ends up on disk, under a name that is not its own.

Take `/sdcard/cards.zip` holding `face.png` of 100 bytes and then `rear.png` of 200 bytes. With the present lines, `/sdcard/cards` is first written with the 100 bytes of `face.png`. It is then truncated and rewritten with the 200 bytes of `rear.png`. The end result is one file, `/sdcard/cards`, containing rear.png's data. With the new lines, `/sdcard/cards` becomes a folder holding `face.png` (100 bytes) and `rear.png` (200 bytes). A single-entry archive `/sdcard/logo.zip` with entry `logo.png` now gives `/sdcard/logo/logo.png` instead of `/sdcard/logo`.

I keep the derived path, archive path minus four characters, as the output location, so the only difference is that it becomes a folder. One could instead extract next to the archive, directly into its parent. But then unrelated archives in the same folder would mix their files. Entries named `face.png` from two archives would also clobber each other. A folder per archive keeps each extraction together and stays easy to find from the archive path.

For the file name I keep only the part of the entry name after the last slash, treating backslashes as slashes too. `addToZip` only ever writes plain last-segment names, so our own archives have no folder structure to rebuild. Flattening also means I never need to create nested folders. The work of turning an entry into a target file goes into a small private helper. It returns null for entries that carry no file data: directory entries, and names whose last segment is empty, `.` or `..`. The loop skips those entries after calling `closeEntry`, so the copy loop never opens an output stream for them. If two entries flatten to the same name, the later one still replaces the earlier. I say so in the Javadoc, because it is the one remaining case of replacement.

The output folder is created before the `BufferedInputStream` is built, inside the inner try. If `isDirectory` is false and `mkdirs` also fails, I throw an `IOException` with the folder path. The existing `catch (Exception e)` logs it, and the existing finally still closes `fis`. The method keeps its contract of logging rather than throwing. One real edge case comes from the old behaviour itself: a plain file may already sit at `/sdcard/cards` from an earlier extraction. `mkdirs` will then fail, so nothing is extracted and the error is logged. I accept that rather than silently deleting a user's file.

Nothing else in the copying changes. The 1024-byte buffers, the loop that reads `bis` until it returns a negative count, `zis.closeEntry()`, and the flush and close of each output stream in a finally all stay as they are. The existing comment about `read` returning -1 at an entry's end remains true. The signature stays `void unzip(Uri)`, so the download service's call compiles and behaves the same apart from where the data lands. `addToZip` is untouched. I need a `java.io.File` import for the folder and targets. The class header comment and the `unzip` Javadoc both describe the single-path behaviour, so both get rewritten to describe the folder.

Doing this in the loop itself rather than only documenting the overwrite is the point. Another alternative would be to stop after the first entry, so nothing gets overwritten. But that keeps the face image and drops the rear image and the other two files, which is no better for an import.

A test should build an archive with two named entries and unzip it. It should check that the folder next to the archive holds both files with their original names and byte contents. A second test should cover an entry stored as `images/face.png`, which should land as `face.png` directly in the folder. A directory entry should produce no file. A third case should place a plain file at the output path beforehand and confirm that the call logs and returns without throwing, leaving that file untouched.

@@ -1,6 +1,7 @@
 /*
- * Zip helpers that work on file Uris through their paths. unzip reads an archive and writes the
- * entry data next to it, while addToZip appends one file as an entry to a stream the caller owns.
+ * Zip helpers that work on file Uris through their paths. unzip reads an archive and writes each
+ * file entry into a folder next to it, while addToZip appends one file as an entry to a stream the
+ * caller owns.
  * unzip logs its errors instead of throwing them. addToZip throws IOException and leaves opening
  * and closing the ZipOutputStream to the caller.
  */
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,9 +26,12 @@
     }
 
     /**
-     * The output path is the archive path minus its last four characters, so /sdcard/cards.zip
-     * becomes /sdcard/cards. Each entry opens a new FileOutputStream on that one path, which
-     * replaces what was written before.
+     * The output folder is the archive path minus its last four characters, so /sdcard/cards.zip
+     * is extracted into /sdcard/cards/. Each file entry is written to a file in that folder named
+     * after the last segment of the entry name, so face.png becomes /sdcard/cards/face.png and
+     * entries no longer replace one another. Directory entries are skipped. Entries whose names
+     * end in the same segment still replace the file written before them. If the folder cannot
+     * be created, the error is logged and nothing is extracted.
      */
     public static void unzip(final Uri uri) {
         FileInputStream fis = null;
@@ -34,12 +39,22 @@
             fis = new FileInputStream(uri.getPath());
             final ZipInputStream zis = new ZipInputStream(fis);
             try {
+                final File outputDir = new File(uri.getPath().substring(0, uri.getPath().length() - 4));
+                if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                    throw new IOException("Cannot create folder " + outputDir.getPath());
+                }
                 BufferedInputStream bis = new BufferedInputStream(zis, 1024);
                 try {
                     // Within an entry, read returns -1 at its end, which ends the copy loop;
                     // getNextEntry then moves on to the next entry.
-                    while (zis.getNextEntry() != null) {
-                        FileOutputStream fos = new FileOutputStream(uri.getPath().substring(0, uri.getPath().length() - 4));
+                    ZipEntry entry;
+                    while ((entry = zis.getNextEntry()) != null) {
+                        final File target = entryTarget(outputDir, entry);
+                        if (target == null) {
+                            zis.closeEntry();
+                            continue;
+                        }
+                        FileOutputStream fos = new FileOutputStream(target);
                         BufferedOutputStream bos = new BufferedOutputStream(fos, 1024);
                         try {
                             byte[] buffer = new byte[1024];
@@ -85,4 +100,21 @@
             origin.close();
         }
     }
+
+    /**
+     * Returns the file an entry is extracted to, or null for entries that hold no file data.
+     * Only the part of the entry name after the last slash is kept, because addToZip writes
+     * plain file names and no folder layout inside the archive is needed.
+     */
+    private static File entryTarget(final File outputDir, final ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return null;
+        }
+        final String name = entry.getName().replace('\\', '/');
+        final String fileName = name.substring(name.lastIndexOf('/') + 1);
+        if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+            return null;
+        }
+        return new File(outputDir, fileName);
+    }
 }
